Inside the agent screen, every link opens in the same embedded page view, so a user can move several pages deep into the agent site. Pressing the device back key then closes the whole screen and returns to the app, instead of going to the previous page. Users who only wanted to step back one page lose their place. The back key should first go back through the pages visited inside the screen and leave only when there is no earlier page. The title back arrow should still leave at once. The result handed back to the caller, including whether a free coin charge was used, must stay exactly as it is today.

Today the activity loads one start URL into mWebView and installs a wWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows stays inside this WebView and becomes a new entry in its history. The two ways out ignore that history. The title arrow's onClick and onBackPressed both build an Intent, put is_used_free_coin_charge from _is_free_coin_charge, call setResult(RESULT_OK, i) and finish(). So the back key never steps back through the pages the user opened. It always ends the activity.

I want the back key to behave the way it does in a browser. If mWebView.canGoBack() is true, onBackPressed calls mWebView.goBack() and returns without touching the result. Only when there is no earlier page does it finish the activity with the usual result. The title arrow keeps leaving at once. That gives the user a quick way out even when the history is long, and a way out if a page sends them forward again through a script redirect every time they step back onto it.

Two code paths would now produce the same result, so I am moving the shared part into one private method, finishWithResult(). It builds the Intent with the is_used_free_coin_charge extra, sets RESULT_OK and finishes. The arrow's onClick calls it directly. onBackPressed calls it only once the history is used up. That way the extra key and the result code cannot drift apart between the two exits. The key string and RESULT_OK stay exactly as they are. The arrow's comment, which says it returns the same result as onBackPressed, needs rewording: onBackPressed no longer always returns a result. The new comment says the arrow leaves at once. finishWithResult's own comment records that both exits report the same result.

The code suggests another option: make the arrow step back too. I am rejecting that because it would leave no one-tap exit from a deep page, and the arrow sits in the title bar, where users expect to leave the screen. A second option is to override onKeyDown for KEYCODE_BACK. onBackPressed is already overridden here, so putting the history check there keeps all back handling in one method.

The _is_free_coin_charge flag is unaffected. It is set by go_app and run_app and never cleared, so a value set while the user was on a later page is still reported after they step back and then leave. Stepping back never calls setResult. That way no partial result is set while the activity stays open, and the caller still gets exactly one result when the activity finishes.

Here is an example. The activity opens the start URL built from KEY and UID, and the user follows one link to an offer page through wWebViewClient. The history now holds two entries. Under the present lines, one back press finishes the activity, and the caller gets RESULT_OK with is_used_free_coin_charge false. Under the new lines, the first back press calls goBack(), the start page shows again, and the activity stays open. On the second press canGoBack() is false, so finishWithResult() returns RESULT_OK with is_used_free_coin_charge false. If the user had tapped an offer that called go_app before going back, the final result would carry true, as it does today.

One edge case is a plain HTTP redirect. It probably does not add a history entry, so it does not trap the back key. A page that redirects through a script may still bounce the user forward, and the arrow remains the way out. mWebView is assigned in onCreate before the user can press anything, so onBackPressed can rely on it. The class header comment describes the back key and arrow as equivalent, so it has to change to describe the new order. The comment on wWebViewClient should also say that its loads feed the history onBackPressed walks through.

BaseActivity starts this activity with a plain Intent, and it already handles the result, so nothing changes for it beyond when the result arrives. A test in the style of OfferwallTest, which launches the activity through Host.launch, should load a second URL into the WebView and press back. It should then assert that the activity is not finishing and that the WebView shows the first URL. A second back press should finish the activity with RESULT_OK and the expected is_used_free_coin_charge extra. A separate case should check that the arrow finishes the activity at once even when there is history.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView, with a URL built from the KEY and UID extras, and lets that page
  * open native screens through a JavaScript bridge named taproad. The page's go_app and run_app
  * calls pass four values to TaploadTrecvActivity or TaploadRunActivity and set a flag that a free
- * coin charge was used. Leaving by the back arrow or the back key returns RESULT_OK with that flag
- * to the caller. Between onStart and onStop, an App Indexing view action is reported through a
- * GoogleApiClient.
+ * coin charge was used. The back key first steps back through pages visited inside the WebView;
+ * once there is no earlier page, or when the back arrow is tapped, the activity finishes and
+ * returns RESULT_OK with that flag to the caller. Between onStart and onStop, an App Indexing view
+ * action is reported through a GoogleApiClient.
  */
 package com.zalrivel.topviewer.taproad;
 
@@ -92,11 +93,9 @@
         _back_img = (ImageView)findViewById(R.id.title_back_arrow_btn);
         _back_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent();
-                // Returns the same result as onBackPressed, so both ways out report the flag.
-                i.putExtra("is_used_free_coin_charge",_is_free_coin_charge);
-                setResult(RESULT_OK, i);
-                finish();
+                // Leaves at once, even when the WebView has earlier pages, so the arrow is always a
+                // way out of the page.
+                finishWithResult();
             }
         });
         Intent intent = getIntent();
@@ -121,7 +120,8 @@
 
     /**
      * Loads every link in this same WebView and returns true, so navigation stays in the activity
-     * instead of opening a browser.
+     * instead of opening a browser. Each page loaded this way goes into the WebView history that
+     * onBackPressed steps back through.
      */
     private class wWebViewClient extends WebViewClient {
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -163,6 +163,19 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the is_used_free_coin_charge extra, the result both the back
+     * arrow and the back key report when they leave.
+     */
+    private void finishWithResult() {
         Intent i = new Intent();
         i.putExtra("is_used_free_coin_charge", _is_free_coin_charge);
         setResult(RESULT_OK, i);
